The phone's travel contract is only half pinned by these tests. The overworld-to-matrix trip has its packets checked, but only for a player carrying one effect. The matrix-to-overworld trip checks neither the packets nor that the player has left the matrix. Nothing covers a trip there and back with the same player. Nothing says what a phone does in umma, emptydimesion or richdimension.

Each direction, the effect-free case, repeated round trips and the other three dimensions should all be pinned, so that a change to the procedure cannot silently alter any of them.

Today phoneSendsPlayerFromOverworldToMatrixWithItsPackets checks the full packet sequence after one trip. The player has one EffectInstance applied, and the test asserts four packet classes in order: game state, abilities, entity effect, sound event. It then asserts that the abilities packet holds the player's own field_71075_bZ, and that the effect packet carries func_145782_y and that very EffectInstance. That is a good check, but it lives inline in one test and covers exactly one direction with exactly one effect.

phoneInEachMatrixBiomeSendsPlayerToOverworldAndLeavesOtherEntities sends a fresh player home from each of the four matrix biomes. It only calls assertAtSpawnOf on the overworld. It never asks whether the matrix's entity list still holds the player, and it never looks at sentPackets. A procedure that copied the player into the overworld without taking it out of the matrix would pass. So would one that sent nothing, or sent the packets in a different order.

The packet sequence itself has a case no test reaches. The effect packet probably appears once per active effect, so a player with no effects should get three packets: game state, abilities, sound event. The only packet test gives the player an effect first, so the effect-free shape is assumed, not pinned.

Nothing exercises the same player going out and coming back. The effect packet's assertSame requires the procedure to send the live EffectInstance, not a copy. Whether that still holds on the way back, and on a second journey, is what a player riding the phone repeatedly actually relies on. Repeated trips also catch state that builds up, such as a player left in both worlds' lists after the second crossing.

Finally, the phone's behaviour in the three other dimensions is undefined by the tests. The existing cases only click in the overworld and in the matrix. A phone placed in umma, emptydimesion or richdimension is either a no-op or a bug. I want it pinned as a no-op: the player stays in that world, stays in its entity list, keeps its exact coordinates and is sent nothing.

The first step is to lift the packet check out of the first test into a helper, assertTripPackets, taking the player and a possibly null effect. It builds the expected class list from game state and abilities, adds the entity effect class only when an effect is given, and ends with the sound event class. Then it compares that list against the classes in sentPackets. It always asserts the abilities packet at index 1 holds field_71075_bZ. When an effect is given, it casts index 2 and checks entityId and assertSame on the effect, exactly as the inline code did. The first test then calls it with its effect. That keeps every check it had: same four classes, same order, same identity comparisons. The comment explaining the assertSame checks moves onto the helper, where the checks now live.

I considered a varargs helper for several effects. I am not doing it because the order in which several active effects come out is probably the order of the player's effect map, which the tests do not control. Asserting an order there would pin an accident. Zero or one effect is what the procedure's shape can be trusted to show. The expected list needs an ArrayList, since the length depends on the effect, so java.util.ArrayList joins the imports.

With the helper in place, the new effect-free test is short. A fresh player clicks a phone at (3, 64, 3) in the overworld, lands one block above the matrix spawn, and must have been sent exactly three packets. If the matrix spawn is (0, 64, 0), the player must stand at (0.0, 65.0, 0.0), and the classes must be game state, abilities, sound event. With the old lines, that same player was never checked at all. Game.player probably hands out players with no active effects; the dependency test relies on such players having an empty sentPackets, which suggests they start clean.

The matrix biome test gains two assertions per biome. The matrix's getEntitiesStandIn must no longer contain the player, and assertTripPackets(player, null) must pass. The players there are fresh, so three packets is the expected shape here too. That presumes the return direction sends the same sequence as the outward one, which is probably so, since both directions go through the same procedure. The doc comment is updated to say so, and the plain PlayerEntity part of that test stays as it is.

The round-trip test applies one effect to one player and runs two full journeys. Each journey clicks a phone at (7, 64, 7) in the overworld, then clicks a phone at the position biomesOf reports for funnyworld:matrixbiome1. After each leg it checks three things. The player stands one above the target spawn. The world it left no longer lists it. assertTripPackets passes with that same effect. Between legs it clears sentPackets, which is probably a plain mutable list in the test harness, so each leg's packets are judged alone. For the matrix click I use a biome position rather than an arbitrary one, because the biome test goes through all four biomes, which hints that the procedure might look at where it is clicked. matrixbiome1 is one of the positions that test already relies on, and it is guarded by assertNotNull with the same message style.

The other-dimensions test loops over UmmaDimension.type, EmptydimesionDimension.type and RichdimensionDimension.type. For each, it goes through every biome biomesOf finds there. eachDimensionAnswersWithItsOwnBiomes says those are ummaxd, empty, and amethystbiome plus planks. For each biome it takes a fresh player, moves it to (1.5, 64, 1.5) with func_70107_b as the plain PlayerEntity case does, and clicks a phone at that biome's sampled position. It then asserts the player's field_70170_p is still that world and the world's list still contains it. The coordinates must compare exactly equal to (1.5, 64.0, 1.5), and sentPackets must be empty. The list check rests on Game.player probably registering the player with its world, which assertAtSpawnOf's contains check already presumes for arrivals. Every assertion carries the dimension type and biome name as its message, so a failure names where it happened.

Some edge cases are deliberately not covered. I do not mix a plain PlayerEntity into the new dimensions, because the existing case already shows such entities are left alone, and repeating that adds nothing. I do not assert anything about the phone block left behind after a trip, because no current test speaks to it and I would be guessing. The igniter and ore tests are untouched; they are a separate concern.

The header comment at the top describes the phone only as moving a player between the overworld and the matrix. I extend it to say the phone leaves players in the other three dimensions where they are. That way the description matches what the tests now pin.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's dimensions on a loaded server: the phone block that moves a player between the
- * overworld and the matrix dimension, the amethyst ore feature and its drop, the four portal
+ * overworld and the matrix dimension, both ways and repeatedly, and leaves it where it is in the
+ * other three dimensions, the amethyst ore feature and its drop, the four portal
  * igniters, and the biomes each dimension reports. Each test gets the server's worlds through
  * world and fresh players from Game, acts through the blocks' and items' own methods, and then
  * inspects positions, entity lists, sent packets and block states. biomesOf samples a fixed grid,
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -108,6 +110,27 @@
 	}
 
 	/**
+	 * The player must have been sent, in this order, a game state packet, an abilities packet, an
+	 * entity effect packet only when effect is not null, and a sound event packet, and nothing else.
+	 * assertSame means the abilities packet holds the player's own abilities object, and the effect
+	 * packet holds this player's id and the same EffectInstance that was applied before the trip.
+	 */
+	private static void assertTripPackets(ServerPlayerEntity player, EffectInstance effect) {
+		List<IPacket<?>> packets = player.field_71135_a.sentPackets;
+		List<Class<?>> expected = new ArrayList<>(Arrays.asList(SChangeGameStatePacket.class, SPlayerAbilitiesPacket.class));
+		if (effect != null)
+			expected.add(SPlayEntityEffectPacket.class);
+		expected.add(SPlaySoundEventPacket.class);
+		assertEquals(expected, packets.stream().map(Object::getClass).collect(Collectors.toList()));
+		assertSame(player.field_71075_bZ, ((SPlayerAbilitiesPacket) packets.get(1)).abilities);
+		if (effect != null) {
+			SPlayEntityEffectPacket effectPacket = (SPlayEntityEffectPacket) packets.get(2);
+			assertEquals(player.func_145782_y(), effectPacket.entityId);
+			assertSame(effect, effectPacket.effect);
+		}
+	}
+
+	/**
 	 * The state is read back after the phone block is placed, so the click reaches whatever block
 	 * is now at pos, with the main hand and a hit on the UP face at (0.5, 1, 0.5).
 	 */
@@ -132,21 +155,28 @@
 
 		assertAtSpawnOf(world(MatrixDimension.type), player, 1);
 		assertFalse(overworld.getEntitiesStandIn().contains(player));
-		List<IPacket<?>> packets = player.field_71135_a.sentPackets;
-		assertEquals(Arrays.asList(SChangeGameStatePacket.class, SPlayerAbilitiesPacket.class, SPlayEntityEffectPacket.class, SPlaySoundEventPacket.class),
-				packets.stream().map(Object::getClass).collect(Collectors.toList()));
-		// assertSame means the abilities packet holds the player's own abilities object, and the
-		// effect packet holds this player's id and the same EffectInstance that was applied before
-		// the trip.
-		assertSame(player.field_71075_bZ, ((SPlayerAbilitiesPacket) packets.get(1)).abilities);
-		SPlayEntityEffectPacket effectPacket = (SPlayEntityEffectPacket) packets.get(2);
-		assertEquals(player.func_145782_y(), effectPacket.entityId);
-		assertSame(effect, effectPacket.effect);
+		assertTripPackets(player, effect);
+	}
+
+	/**
+	 * A player without effects makes the same trip but must be sent only three packets: game
+	 * state, abilities, sound event.
+	 */
+	@Test
+	void phoneSendsPlayerWithoutEffectsWithNoEffectPacket() {
+		ServerWorld overworld = world(OVERWORLD);
+		ServerPlayerEntity player = Game.player(overworld);
+		clickPhone(overworld, new BlockPos(3, 64, 3), player);
+
+		assertAtSpawnOf(world(MatrixDimension.type), player, 1);
+		assertFalse(overworld.getEntitiesStandIn().contains(player));
+		assertTripPackets(player, null);
 	}
 
 	/**
 	 * A phone in any of the four matrix biomes returns a fresh player to the overworld spawn, one
-	 * block up; a plain PlayerEntity clicking in the overworld must keep its world and its exact
+	 * block up, takes it out of the matrix's list and sends it the three packets of a trip without
+	 * effects; a plain PlayerEntity clicking in the overworld must keep its world and its exact
 	 * coordinates (1.5, 64, 1.5).
 	 */
 	@Test
@@ -161,6 +191,8 @@
 			ServerPlayerEntity player = Game.player(matrix);
 			clickPhone(matrix, pos, player);
 			assertAtSpawnOf(world(OVERWORLD), player, 1);
+			assertFalse(matrix.getEntitiesStandIn().contains(player), "matrixbiome" + n);
+			assertTripPackets(player, null);
 		}
 
 		ServerWorld overworld = world(OVERWORLD);
@@ -169,6 +201,58 @@
 		clickPhone(overworld, new BlockPos(5, 64, 5), other);
 		assertSame(overworld, other.field_70170_p);
 		assertEquals(Arrays.asList(1.5, 64.0, 1.5), Arrays.asList(other.field_70165_t, other.field_70163_u, other.field_70161_v));
+	}
+
+	/**
+	 * One player with one effect rides the phone to the matrix and back twice; after every leg it
+	 * must stand one block above the target spawn, be gone from the world it left, and have been
+	 * sent the four packets of a trip holding that same EffectInstance. The packet list is cleared
+	 * after each leg, so each leg is judged on its own packets.
+	 */
+	@Test
+	void phoneRoundTripKeepsThePlayersEffectAndSendsItBothWays() {
+		ServerWorld overworld = world(OVERWORLD);
+		ServerWorld matrix = world(MatrixDimension.type);
+		BlockPos inMatrix = biomesOf(matrix).get("funnyworld:matrixbiome1");
+		assertNotNull(inMatrix, "matrixbiome1");
+		ServerPlayerEntity player = Game.player(overworld);
+		EffectInstance effect = new EffectInstance(Effects.field_76420_g, 200, 1);
+		player.func_195064_c(effect);
+		for (int trip = 0; trip < 2; trip++) {
+			clickPhone(overworld, new BlockPos(7, 64, 7), player);
+			assertAtSpawnOf(matrix, player, 1);
+			assertFalse(overworld.getEntitiesStandIn().contains(player), "out " + trip);
+			assertTripPackets(player, effect);
+			player.field_71135_a.sentPackets.clear();
+
+			clickPhone(matrix, inMatrix, player);
+			assertAtSpawnOf(overworld, player, 1);
+			assertFalse(matrix.getEntitiesStandIn().contains(player), "back " + trip);
+			assertTripPackets(player, effect);
+			player.field_71135_a.sentPackets.clear();
+		}
+	}
+
+	/**
+	 * In umma, emptydimesion and richdimension a phone clicked in any biome the grid scan finds
+	 * must leave the player in that world and its list, at its exact coordinates (1.5, 64, 1.5),
+	 * with no packets sent; the dimension and biome are the failure message.
+	 */
+	@Test
+	void phoneOutsideOverworldAndMatrixLeavesThePlayerWhereItIs() {
+		for (DimensionType type : new DimensionType[] {UmmaDimension.type, EmptydimesionDimension.type, RichdimensionDimension.type}) {
+			ServerWorld world = world(type);
+			for (Map.Entry<String, BlockPos> biome : biomesOf(world).entrySet()) {
+				ServerPlayerEntity player = Game.player(world);
+				player.func_70107_b(1.5, 64, 1.5);
+				clickPhone(world, biome.getValue(), player);
+				String where = type + " " + biome.getKey();
+				assertSame(world, player.field_70170_p, where);
+				assertTrue(world.getEntitiesStandIn().contains(player), where);
+				assertEquals(Arrays.asList(1.5, 64.0, 1.5), Arrays.asList(player.field_70165_t, player.field_70163_u, player.field_70161_v), where);
+				assertTrue(player.field_71135_a.sentPackets.isEmpty(), where);
+			}
+		}
 	}
 
 	/**
